When someone moves through the setup screens quickly, for example pressing back while the next step is still loading, both loads run to the end. Whichever finishes last decides the screen, so an abandoned step can replace the one that was just asked for. The spinner also disappears as soon as the first load ends, even though another is still running. The most recent step request should be the only one that reaches its subscriber, and the spinner should stay until that request has succeeded or failed. Finished loads should not be held until the activity is destroyed.

Both getNextStep and getPreviousStep build the same pipeline today: they take a Single from the state manager, compose it with the scheduler provider, hand the disposable to addDisposable on subscribe, and call hideSpinner after termination. Nothing in that pipeline knows about any other load. Each subscription is independent, yet they all share one screen and one spinner, and that mismatch is the root of the problem.

Take a forward load, call it A, subscribed first, and a back load, B, subscribed while A is pending. Under the present lines disposables holds two entries and showSpinner is called twice. If A ends first, its subscriber runs and hideSpinner is called while B is still working, so the user sees a step with no sign that another is coming. If B ends first, the back screen appears and then A lands on top of it, although A is the request the user has just walked away from.

There is a second form of the same fault that needs no fast fingers. The hide happens in doAfterTerminate, which runs after the subscriber has received the result. If a subscriber reacts to the result of load A by asking for another step C straight away, C's subscription shows the spinner first, and then A's termination hides it. C then loads with no spinner at all. VehicleOOBEActivity subscribes to getNextStep with showNextFragment and onNextStepError; I would have to check whether either of them ever asks for a further step directly, but the base class should not depend on the answer.

The third weakness is smaller. addDisposable puts every load into disposables, and the only thing here that takes anything out again is the clear in onDestroy. A long pass through setup therefore gathers one finished entry per step, each probably keeping some of its pipeline reachable. Once loads have an explicit end, dropping them at that point costs nothing.

I settle on a simple rule: there is at most one pending step load, and a newer one replaces it. The field pendingStepLoad holds the current one and is null when nothing loads. Both protected paths go through one private method, trackStepLoad, which does the scheduling and the bookkeeping. The logging operators stay where they are in each method, because their wording and their handling of an empty result differ between forward and back.

The obvious alternative is a counter that hides the spinner only when the last load ends. That would fix the spinner but still let A overwrite B. Another is to ignore new requests while one is pending, but then pressing back during a slow load does nothing, which is the worst moment to ignore the user. Filtering out stale results downstream would turn the Single into something that can be empty, and that would change the return type subclasses rely on. Disposing the older load keeps the signatures and already has a precedent in onDestroy.

The termination callback has to know whether it still owns the spinner, so each subscription needs an identity. The disposable is only delivered inside doOnSubscribe, while the hide sits in a separate operator, so I create a SerialDisposable per subscription and let both lambdas capture it. Wrapping this in Single.defer matters: without it, subscribing twice to the same returned Single would share one holder, and the second subscription could not be told apart from the first.

With the new lines the first example goes like this. Subscribing A sets pendingStepLoad to A's holder and shows the spinner through addDisposable. Subscribing B removes A from disposables, which also disposes it, and adds B, so one entry remains. A's subscriber gets neither success nor error. When B ends, finishStepLoad finds that its holder is the pending one, clears the field and calls hideSpinner, and disposables no longer holds either load.

The chained example works through the same comparison. C starts while A is delivering its result, so C replaces A as the pending load. Disposing A at that moment is harmless, since its value is already on its way through the subscriber. A's termination then calls finishStepLoad with A's holder, sees that the pending load is C, and leaves the spinner alone. Only C's own end hides it.

When a load replaces another I deliberately do not call showSpinner again. The spinner from the first load is still up, and with only one hide to come, a second show could leave something behind if showSpinner stacks what it displays. I would still want to confirm how showSpinner treats repeated calls, but one show matched by one hide is correct either way. addDisposable itself keeps its behaviour, so any subclass routing its own work through it still gets an entry in disposables and a spinner.

Callers will notice one difference: a replaced load calls neither callback, and its transition or failure is not logged by these methods either. That is the point of the change, so I state it in the documentation of both methods and beside the subscription in goToPreviousStep. A subscriber that disposes its own subscription still leaves the spinner up, as it does now, because doAfterTerminate does not run on disposal; the next load then inherits that spinner and hides it when it ends.

Destruction needs one extra line. The clear in onDestroy already disposes the pending load, and resetting pendingStepLoad to null beside it keeps the field truthful and releases the holder. I assume subscriptions and terminations both happen on the main thread, which the schedulers probably guarantee for delivery, so a plain field is enough and no locking is called for.

Two things around disposal still need checking. Cancelling background work may interrupt it, and an error raised after disposal goes to the global RxJava handler instead of the subscriber; the clear in onDestroy carries the same risk today, but it can now occur during normal use. The state manager may also record the new step before its Single completes, in which case the step it reports after a replaced load should be confirmed. I keep both calls to it exactly as they are, including getNextFragment on the back path, which reads oddly but is a separate question.

A test should drive two loads by hand with SingleSubject sources and a scheduler provider that runs inline. It should pin down that completing the older source after the newer has been subscribed delivers nothing, that hideSpinner is called once and only after the newer one ends, and that the same holds when the newer one fails. A further case should start a load from inside the subscriber of the previous one and check that the spinner is still up afterwards. Finally, disposables should have size zero once a single load has completed.

@@ -9,6 +9,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Specifies functionality that is required of all asynchronous OOBEActivities. See
@@ -26,6 +27,12 @@
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The step load that currently owns the screen and the spinner, or null when no step is
+     * loading. A newer step load replaces and disposes the one held here.
+     */
+    private Disposable pendingStepLoad;
+
     @Override
     protected abstract AsyncOOBEStateManager<T> getStateManager();
 
@@ -33,10 +40,13 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        pendingStepLoad = null;
     }
 
     /**
-     * Gets the next step in the current OOBE process.
+     * Gets the next step in the current OOBE process. Subscribing replaces any step load that is
+     * still pending, and the subscriber of the replaced load receives neither a result nor an
+     * error.
      * @param nextStep the step to move towards.
      * @return a single that contains an optional fragment for the new step. If the new
      *         step is complete then the optional should be empty.
@@ -49,18 +59,17 @@
         final Single<Optional<AbstractFragment>> nextFragment =
                 stateManager.getFragmentForState(nextStep);
 
-        // Each subscription shows a spinner through addDisposable, and the spinner is hidden after
-        // either success or error.
-        return nextFragment
-                .compose(schedulerProvider.singleSchedulers())
-                .doOnSubscribe(this::addDisposable)
-                .doAfterTerminate(this::hideSpinner)
+        // The spinner is up while the step loads, and is hidden after either success or error
+        // unless a newer step load has taken it over.
+        return trackStepLoad(nextFragment)
                 .doAfterSuccess(e -> logNextStepSuccess(stateManager, stateBeforeTransition, e))
                 .doOnError(e -> logNextStepError(e));
     }
 
     /**
-     * Gets the previous step in the current OOBE process.
+     * Gets the previous step in the current OOBE process. Subscribing replaces any step load that
+     * is still pending, and the subscriber of the replaced load receives neither a result nor an
+     * error.
      * @return a single that contains an optional fragment for the new step. If the new
      *         step is complete then the optional should be empty.
      */
@@ -70,10 +79,7 @@
         final Single<Optional<AbstractFragment>> previousFragment =
                 stateManager.getNextFragment();
 
-        return previousFragment
-                .compose(schedulerProvider.singleSchedulers())
-                .doOnSubscribe(this::addDisposable)
-                .doAfterTerminate(this::hideSpinner)
+        return trackStepLoad(previousFragment)
                 .doAfterSuccess(e -> logPreviousStepSuccess(stateManager, stateBeforeTransition, e))
                 .doOnError(e -> logPreviousStepError(e));
     }
@@ -109,7 +115,8 @@
     @Override
     protected void goToPreviousStep(final boolean triggeredFromBackArrow) {
         // An empty result reaches showStep as null, which finishes the activity with RESULT_OK. On
-        // error the failure is only logged and the current screen stays.
+        // error the failure is only logged and the current screen stays. If a newer step load
+        // replaces this one, neither callback runs.
         getPreviousStep().subscribe(
                 (e) -> showStep(e.get(), triggeredFromBackArrow),
                 (e) -> {
@@ -124,4 +131,45 @@
         disposables.add(disposable);
         showSpinner(null, null, null, false);
     }
+
+    /**
+     * Runs a step load on the activity's schedulers and makes it the pending one for as long as it
+     * is the most recent.
+     */
+    private Single<Optional<AbstractFragment>> trackStepLoad(
+            final Single<Optional<AbstractFragment>> fragment) {
+        // Deferred so that every subscription gets its own identity.
+        return Single.defer(() -> {
+            final SerialDisposable stepLoad = new SerialDisposable();
+            return fragment
+                    .compose(schedulerProvider.singleSchedulers())
+                    .doOnSubscribe(disposable -> {
+                        stepLoad.set(disposable);
+                        startStepLoad(stepLoad);
+                    })
+                    .doAfterTerminate(() -> finishStepLoad(stepLoad));
+        });
+    }
+
+    private void startStepLoad(final Disposable stepLoad) {
+        final Disposable replacedLoad = pendingStepLoad;
+        pendingStepLoad = stepLoad;
+        if (replacedLoad == null) {
+            addDisposable(stepLoad);
+        } else {
+            // The spinner of the replaced load is still up and now belongs to this one.
+            disposables.remove(replacedLoad);
+            disposables.add(stepLoad);
+        }
+    }
+
+    private void finishStepLoad(final Disposable stepLoad) {
+        disposables.delete(stepLoad);
+        // A subscriber may start another step while it handles this result. The spinner then
+        // belongs to that newer load.
+        if (pendingStepLoad == stepLoad) {
+            pendingStepLoad = null;
+            hideSpinner();
+        }
+    }
 }
